GetSurveyJsonCommand treats any non-null response text as a survey. An empty body, a JSON text cut off halfway or an HTML error page all come back as a successful Result, so the failure only surfaces later, in whatever code reads surveyJson.

The command should succeed only when the body is one complete JSON object or array with nothing but whitespace or comments after it. Anything else should fail with PostExecuteException, with a message that tells the kinds of bad body apart without quoting the body. Good bodies must still arrive unaltered, and the null-response failure must stay as it is.

The decision in onPostExecuteRequest rests on a single test, jsonResult != null. If there is any text at all, it goes straight into Result, and only a missing response or null text reaches the PostExecuteException with "Response is null". The existing comment even says that an empty body is still returned as a Result. So the command promises survey JSON through the name surveyJson, but checks only that a string exists.

That matters because a non-null string is a weak sign of success. A dropped connection can leave half a document, and a proxy or a login page on a public network can answer with HTML. In each case the command reports success, and the error appears later in the code that parses or displays the survey, where it is harder to tell a bad download from a bug in the reader. This method is the last point where the failure can still be reported as a failed request, so the check belongs here.

Two inputs show the gap. For an empty string, the present condition is true and the caller gets a Result whose surveyJson is empty. For the truncated text {"id":7,"title":"Hel the condition is also true, and the caller gets those characters as if they were a survey. With the new check the first throws PostExecuteException with "Response is blank", and the second throws it with "Response is not valid JSON", because the parser meets the end of input inside a string.

I want a real parse and not a look at the first and last characters. Testing for an opening and a closing brace would reject an HTML page, but it would accept {"a":} and many kinds of damaged text. The platform already ships org.json, so JSONTokener does the work without a new dependency. I use the tokener directly and not the JSONObject constructor for two reasons: it lets me accept an array at the top level as well, and it lets me see what follows the first value.

The type of that first value has to be checked explicitly, because JSONTokener is lenient. Given <html>oops</html>, nextValue does not throw; it reads an unquoted literal and returns a String. If I relied on JSONException alone, an HTML page would pass. Requiring a JSONObject or a JSONArray closes that hole, and such a page gets "Response JSON is neither an object nor an array". I allow both types because nothing here states that a survey is always an object, and refusing an array would be a guess about the server's format.

What comes after the value matters too. For {"id":7}<br>error the tokener returns a perfectly good object and stops, although the whole text is not a JSON document and a strict parser would reject it. Calling nextClean after the value skips whitespace and comments and returns the null character when the input is exhausted, so any other character means trailing data. A final newline after the closing brace is therefore still fine. The call stays inside the same try, since nextClean can itself throw JSONException on an unterminated comment.

The leniency also sets a limit that I accept. A text such as {id:7}, with an unquoted key, passes the tokener even though strict JSON forbids it. Writing a strict parser for this one command is out of proportion, and erring on the permissive side means I do not refuse a body that an org.json reader could use. Nor do I look at the survey's fields: a well-formed JSON object that describes a server error still becomes a Result, because recognising it needs knowledge of the response format that this code does not have. The comment on the method should say so plainly.

For the failures I keep PostExecuteException, the type this method already throws, so a caller that handles a null response probably handles these without new code. Each kind of bad body gets its own fixed message. I deliberately leave out the message of the caught JSONException, because on Android it contains the whole input, and a large or personal response body should not end up in an error text. The null branch keeps its condition and its wording.

On success the parsed tree is thrown away and Result receives the same string that came in. Serialising the tree again could change number formatting, escapes or key order, and callers expect the raw text. The cost is one additional parse per response, which is probably small for a survey and probably happens off the main thread, though the thread is worth confirming. The helper and its messages go into a private companion object, so the class gains no public members.

Tests should pin down each message: "Response is blank" for an empty and a whitespace-only body, "Response is not valid JSON" for truncated text, the top-level message for an HTML page and for a bare number, and the trailing-data message for an object followed by other text. They should also check that {"id":7} followed by a newline comes back character for character, that an array is accepted, and that null text still gives "Response is null". Plain JVM tests need a working org.json implementation, since the Android stubs do not parse anything.

@@ -1,12 +1,17 @@
 /*
  * Fetches one survey's JSON from the api/v1/survey/info endpoint and returns the raw response
  * text. Params adds survey_id and lang as GET parameters on top of the shared base params.
- * onPostExecuteRequest then wraps the text in Result, or throws when no text came back.
+ * onPostExecuteRequest then wraps the text in Result, or throws when no text came back or when
+ * the text is not one complete JSON object or array. The text itself is never rewritten.
  */
 package ru.pelraro.survey.network
 
 import android.content.Context
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 import ru.pelraro.auth.request.AccountInfo
 import ru.pelraro.authorizesdk.data.request.common.SingleRequest
 import ru.pelraro.network.HttpMethod
@@ -31,18 +36,24 @@
         usePostParams
     ) {
     /**
-     * A missing response and a response with null text both throw PostExecuteException; an empty
-     * body is still returned as a Result.
+     * A missing response and a response with null text both throw PostExecuteException. So does a
+     * body that is blank, malformed, followed by extra data, or whose top level is neither a JSON
+     * object nor an array. The fields inside the JSON are not checked, so a well-formed error
+     * answer from the server is still returned as a Result.
      */
     override fun onPostExecuteRequest(resp: NetworkCommand.Response?): Result {
         val jsonResult = resp?.text
         return if (jsonResult != null) {
-            Result(jsonResult)
+            Result(requireJsonDocument(jsonResult))
         } else {
             throw NetworkCommand.PostExecuteException("Response is null")
         }
     }
 
+    /**
+     * surveyJson is the response body exactly as it was received. When the command returns it, it
+     * has already been checked to be one complete JSON object or array.
+     */
     class Result(val surveyJson: String)
 
     class Params(
@@ -93,4 +104,42 @@
             private const val SURVEY_ID_QUERY_KEY = "survey_id"
         }
     }
+
+    private companion object {
+        private const val BLANK_MESSAGE = "Response is blank"
+        private const val MALFORMED_MESSAGE = "Response is not valid JSON"
+        private const val WRONG_ROOT_MESSAGE = "Response JSON is neither an object nor an array"
+        private const val TRAILING_DATA_MESSAGE = "Response has extra data after the JSON"
+
+        /** JSONTokener.nextClean returns this character once the input is exhausted. */
+        private const val END_OF_INPUT = '\u0000'
+
+        private fun requireJsonDocument(text: String): String {
+            val problem = findJsonProblem(text)
+            if (problem != null) {
+                throw NetworkCommand.PostExecuteException(problem)
+            }
+            return text
+        }
+
+        /**
+         * Returns null for a usable body. JSONTokener reads unquoted text such as an HTML page as
+         * a plain string, so the type of the root value has to be checked as well. The message of
+         * JSONException is not passed on because it can contain the whole body.
+         */
+        private fun findJsonProblem(text: String): String? {
+            if (text.isBlank()) return BLANK_MESSAGE
+            return try {
+                val tokener = JSONTokener(text)
+                val root = tokener.nextValue()
+                when {
+                    root !is JSONObject && root !is JSONArray -> WRONG_ROOT_MESSAGE
+                    tokener.nextClean() != END_OF_INPUT -> TRAILING_DATA_MESSAGE
+                    else -> null
+                }
+            } catch (e: JSONException) {
+                MALFORMED_MESSAGE
+            }
+        }
+    }
 }
